The seek bar's track line only appears once a marker is selected. If the bar has markers but none is flagged as selected, the dots and labels float with no line joining them, so it doesn't look like a seek bar. Selecting the very first marker is also wrong: a small stub of the progress colour is painted around that tick although no progress has been made. Labels up to the selected one can also be painted over by the lines, while later ones are not. The track should look right for every selection state, with labels never hidden under the lines.

The track lines are drawn inside the same loop that draws the labels, and only under `if (marker.selected)`. That one condition carries two jobs: it decides where the progress ends, and it decides whether there is any line at all. When no marker in `ticks` has the flag set, the loop draws labels only, the second loop adds the dots, and nothing joins them. The marker list is read on every draw, so an unselected list is a state this drawable has to cope with, not something it can assume away.

The second fault is in the progress line's coordinates. It runs from `ticks.get(0).x + 4` to `marker.x - 4`, which trims it at both ends so it stops short of the tick centres. That only makes sense when the selected marker is more than 8 pixels past the first one. When the first marker itself is selected, the start lies 8 pixels to the right of the end, and `drawLine` happily paints the segment backwards.

Concrete values make both cases plain. Take three ticks at x = 20, 120 and 220. With nothing selected, the present code issues no `drawLine` call at all. With the first selected, it draws a progress segment from 24 to 16 and then a gray line from 20 to 220. The stub is centred on the first dot; whether it sticks out depends on the dot radius `tickGap` and the progress stroke width, so it is probably most noticeable on low density screens, where 4 pixels is large relative to the dot.

With the new lines, the unselected list gives one gray line from 20 to 220. With the first tick selected, the progress start is 24 and the end is 16, the start is not below the end, so only the gray line from 20 to 220 is drawn. With the second selected, both old and new code draw progress from 24 to 116 and gray from 120 to 220, so the ordinary case keeps its geometry.

The third point is paint order. Because the lines are drawn in the middle of the label loop, the selected marker's label and every label before it go down first and the lines go over them, while later labels land on top of the lines. Any label with descenders reaching down to the track is therefore treated differently depending on which marker is selected. Moving the lines into their own pass ahead of the labels settles this: lines first, then labels, then dots. Dots stay last, so they still cover the line ends.

I considered the smaller fix of drawing a gray line over the whole span up front and leaving the conditional block alone. That cures the missing line, but it puts gray beneath the progress line too, which would show through in the trimmed gaps at its ends, and it leaves the backwards stub. A separate `drawTrackLines` method that knows whether it met a selected marker keeps the present picture for normal selections and handles the rest explicitly.

I also considered picking out a single selected marker first and drawing for that one only. The current loop draws for every flagged marker, though, and nothing in it enforces just one. A bar like this probably only ever has one, but choosing first or last would be a new rule that nobody asked for. So the new method still walks the whole list, draws for each selected marker, and remembers in `anySelected` whether it found one.

The trim stays at 4 pixels, now as `PROGRESS_TRIM_PX` because it is used for both ends and for the comparison. Converting it to density-independent units is tempting, but it would move the ends of every progress line on dense screens, which is a different visual decision. The strict comparison also drops the line when a selected tick sits 8 pixels or less from the first; there is no forward segment left to draw there, and the dots probably cover most of that distance anyway. It does assume positions rise along the list, which the existing plus and minus signs already assume.

A single marker works without special treatment. First and last x are then equal, so the gray line has zero length whether or not the marker is selected, and the progress comparison fails, which removes the stub. Reading the first and last entries needs a non-empty list, and the new method is called only after the early return in `draw`. `ComboSeekBar` constructs this drawable and asks it for its intrinsic height; neither the constructor nor that method has to change.

A test should record the calls made on a canvas. It should pin one gray line spanning the ticks when nothing is selected, no progress line when the first tick is selected, and the 24 to 116 and 120 to 220 pair for the middle tick in the example above. It should also check that every line call comes before the first text call, and every circle after the last one, since the order is now part of the intended result.

@@ -4,6 +4,8 @@
  * selected flag are read from the ComboSeekBar.Marker list on every draw. Half of
  * getIntrinsicHeight is the track's y for both lines and labels. Bounds changes are only forwarded
  * to the wrapped track drawable, which is never drawn here.
+ * The lines are painted first, then the labels, then the dots. With no marker selected, the gray
+ * line joins the first and the last tick and there is no progress line.
  */
 package com.taldatra.util;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SeekBarTickDrawable extends Drawable {
+
+	// Pixels the progress line stops short of the tick centers at both of its ends.
+	private static final int PROGRESS_TRIM_PX = 4;
 
 
 	final private ComboSeekBar seekBar;
@@ -95,18 +100,14 @@
 			return;
 		}	
 
+		// The lines go first so that they never cover a label, whichever marker is selected.
+		drawTrackLines(canvas, middleYOfTheIntrinsicHeight);
+
 		for (ComboSeekBar.Marker marker : ticks) {
 			drawLabel(canvas, marker, marker.x, middleYOfTheIntrinsicHeight);
-
-			// For a selected marker, the progress line runs from the first tick to it, trimmed 4px
-			// at each end, and the gray line runs from it to the last tick.
-			if (marker.selected) {
-				canvas.drawLine(ticks.get(0).x + 4, middleYOfTheIntrinsicHeight, marker.x - 4, middleYOfTheIntrinsicHeight, progressPaint);
-				canvas.drawLine(marker.x, middleYOfTheIntrinsicHeight, ticks.get(ticks.size() - 1).x, middleYOfTheIntrinsicHeight, trackPaint);
-			}
-		}
-
-		// Dots are drawn in a second pass so they sit on top of both lines.
+		}
+
+		// Dots are drawn in a last pass so they sit on top of both lines.
 		for (ComboSeekBar.Marker marker : ticks) {
 			canvas.drawCircle(marker.x, middleYOfTheIntrinsicHeight, tickGap, dotPaint);
 		}
@@ -149,6 +150,39 @@
 	protected final boolean onStateChange(final int[] state) {
 		invalidateSelf();
 		return false;
+	}
+
+	/**
+	 * Draws the gray line and the progress line between the ticks. Needs at least one marker.
+	 * For a selected marker, the progress line runs from the first tick to it and the gray line
+	 * from it to the last tick. Without a selected marker, the gray line spans all ticks.
+	 *
+	 * @param canvas canvas to draw on
+	 * @param y      y position of the track
+	 */
+	private void drawTrackLines(Canvas canvas, float y) {
+		float firstX = ticks.get(0).x;
+		float lastX = ticks.get(ticks.size() - 1).x;
+		boolean anySelected = false;
+
+		for (ComboSeekBar.Marker marker : ticks) {
+			if (marker.selected) {
+				anySelected = true;
+
+				// On or right next to the first tick nothing is left after trimming, and the line
+				// would be drawn backwards across the dot.
+				float progressStart = firstX + PROGRESS_TRIM_PX;
+				float progressEnd = marker.x - PROGRESS_TRIM_PX;
+				if (progressStart < progressEnd) {
+					canvas.drawLine(progressStart, y, progressEnd, y, progressPaint);
+				}
+				canvas.drawLine(marker.x, y, lastX, y, trackPaint);
+			}
+		}
+
+		if (!anySelected) {
+			canvas.drawLine(firstX, y, lastX, y, trackPaint);
+		}
 	}
 
 	/**
